On the recognition screen, the first type (position 0) can only be used with a fresh photo. Once the ad closes, the user goes straight to the camera permission prompt, while the other three types offer a choice of camera, album or cancel. Someone who already has the picture on the phone has to photograph it again. Please give the first type the same choice of source. Its camera route should keep the permission prompt and the warning against landscape photos, and the other three types should behave exactly as they do now.

Today the flow forks as soon as the ad closes. onAdClosed posts checkCameraPermission, which tests ocrType == 0. For position 0 it builds the message dialog asking for camera and storage permission, and confirming that leads to PermissionUtils.request and then the camera. For any other position it calls showOcrSourceDialog, the sheet with camera, album and cancel. So the limit on the first type is not technical. It comes from one branch that never reaches the sheet.

That branch costs the user something real. An image already saved on the phone cannot be used for the first type at all, and the only ways out of the prompt are to cancel or to go on to the camera. A user who picks the first item by mistake, or who has a screenshot to read, meets a request for camera permission that is no use to them. The header comment describes the split as it stands, with type 0 going straight to the camera, so the screen really does work this way and I am not misreading a corner of it.

The simplest cure is to send every type to the sheet. onAdClosed can post showOcrSourceDialog directly, and then checkCameraPermission has no job left. Its else branch only forwards to the sheet, and its first branch is nearly a copy of what the sheet's camera option already does: same title, same message, same two buttons, same permissions. The function is private, so no other class can be calling it, and I would sooner remove it than keep an indirection whose name no longer fits.

I considered adding an album button to the dialog for position 0 instead. That would leave two ways of choosing a source on one screen, worded differently, and a second place that launches the album picker with its request code. I also considered keeping checkCameraPermission as a shared helper called from the sheet. That would work, but with only one caller left it buys little, and the prompt already sits in the sheet's camera listener where it is needed.

The one real difference between the two camera routes is the toast. For position 0, onGranted first shows 请勿横向拍照，以免造成识别错误 and then launches PhotographActivity, whereas the sheet's version launches it with no toast. The warning has to survive for position 0, and the other types should not suddenly gain it, because nobody is asking for that. So the toast moves into the sheet's onGranted behind a check on ocrType == 0, ahead of the launch, which keeps the order the first type has now.

Two cases show the effect. With ocrType at 0, closing the ad currently brings up the 提示 dialog at once, and confirming with permission granted gives the toast and the camera. Afterwards, closing the ad brings up the sheet. Choosing camera there gives the same dialog, the same toast and the same camera screen, and choosing album opens the picker. With ocrType at 2, both versions open the sheet, and the camera option leads to the dialog and then the camera without a toast, so nothing changes.

The first type does pay a small price, one extra tap before the camera, and I think that is fair for being able to use an existing picture. It also gains a cancel option before any talk of permission. If the user picks the album, the permission dialog in the camera listener never appears, which matches how the other types already behave. Backing out of the sheet starts nothing, and the next click on a grid item sets the position again.

What happens after an image is chosen should need no work. The header says both sources report back through the launchers set up in initViews and end in recognize, where ocrType picks the BaiduOcr call. An album path for position 0 should therefore reach the same call as a camera path does today. I still want to confirm that the picker result is handled without regard to the type, but the header gives no sign of any such condition.

Several comments become wrong with this change and have to follow it. The header names checkCameraPermission and describes type 0 as a special route. The note on ocrType lists checkCameraPermission as a reader, and that reader becomes showOcrSourceDialog, since the toast check now lives there. The comment in onAdClosed speaks of running the prompt, the sheet's own comment says types 1 to 3, and the one in the camera listener says there is no orientation toast.

For callers nothing moves. The home fragment opens the screen through OrcActivity.start(activity), and that entry point keeps its shape. An existing test chooses kind 1, which should see the same sheet as before. New tests should pin down that position 0 shows the sheet once the ad closes, that its album option launches the picker, and that its camera option shows the toast after permission is granted. One more should check that a type such as 1 reaches the camera with no toast, because that condition is the easiest part to get wrong later.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of four recognition types, then captures or picks an image and sends its
  * path to BaiduOcr, opening DistinguishActivity with the text. A click on a grid item stores the
- * position in ocrType and shows an ad, and the flow only continues to checkCameraPermission from
- * onAdClosed. Type 0 goes straight to a permission prompt and the camera, while the other types
- * first offer a bottom sheet to choose camera or album. Both sources report back through the
+ * position in ocrType and shows an ad, and the flow only continues to showOcrSourceDialog from
+ * onAdClosed. Every type offers the same bottom sheet to choose camera or album, and the camera
+ * option asks for permission first. Both sources report back through the
  * launchers registered in initViews, which end in recognize, where ocrType picks the BaiduOcr
  * call.
  */
@@ -40,7 +40,7 @@
 
     /**
      * Grid position of the chosen type, 0 to 3; it is written on item click and read later by
-     * checkCameraPermission and recognize, so it must be set before the ad closes.
+     * showOcrSourceDialog and recognize, so it must be set before the ad closes.
      */
     private var ocrType = 0
     /**
@@ -124,45 +124,13 @@
      */
     override fun onAdClosed() {
         super.onAdClosed()
-        // Posting to the top bar runs the prompt after the current layout pass has been handled,
+        // Posting to the top bar opens the sheet after the current layout pass has been handled,
         // not inside onAdClosed itself.
-        findViewById<QMUITopBarLayout>(id.topBar).post { checkCameraPermission() }
-    }
-
-    private fun checkCameraPermission() {
-        // Type 0 skips the source sheet and only offers the camera.
-        if (ocrType == 0) {
-            QMUIDialog.MessageDialogBuilder(activity)
-                .setTitle("提示")
-                .setCancelable(false)
-                .setMessage("使用相机功能，需要相机和存储权限，是否授权")
-                .addAction("取消") { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .addAction(0, "确定", 0) { dialog, _ ->
-                    dialog.dismiss()
-                    // Only onGranted is overridden here; on grant, a toast about photo orientation
-                    // is shown, then the camera screen opens and its result returns through
-                    // cameraLauncher.
-                    PermissionUtils.request(activity, "用于识别拍照和保存图片", object : PermissionUtils.Callback {
-                        override fun onGranted() {
-                            Toast.makeText(
-                                this@OrcActivity,
-                                "请勿横向拍照，以免造成识别错误",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            cameraLauncher?.launch(Intent(activity, PhotographActivity::class.java))
-                        }
-                    }, Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                }
-                .show()
-        } else {
-            showOcrSourceDialog()
-        }
+        findViewById<QMUITopBarLayout>(id.topBar).post { showOcrSourceDialog() }
     }
 
     private fun showOcrSourceDialog() {
-        // Bottom sheet for types 1 to 3 offering camera, album or cancel; each option dismisses
+        // Bottom sheet for every type offering camera, album or cancel; each option dismisses
         // the sheet before acting.
         val bottomSheetDialog = BottomSheetDialog(context, R.style.CustomDialog)
         bottomSheetDialog.setContentView(R.layout.dialog_ocr)
@@ -177,10 +145,18 @@
                 }
                 .addAction(0, "确定", 0) { dialog, _ ->
                     dialog.dismiss()
-                    // Same prompt and permission request as for type 0, but without the
-                    // orientation toast.
+                    // Only onGranted is overridden here; on grant, type 0 first gets a toast about
+                    // photo orientation, then the camera screen opens and its result returns
+                    // through cameraLauncher.
                     PermissionUtils.request(activity, "用于识别拍照和保存图片", object : PermissionUtils.Callback {
                         override fun onGranted() {
+                            if (ocrType == 0) {
+                                Toast.makeText(
+                                    this@OrcActivity,
+                                    "请勿横向拍照，以免造成识别错误",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
                             cameraLauncher?.launch(Intent(activity, PhotographActivity::class.java))
                         }
                     }, Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
